The regex group view always turns a group that took no part in the match into "". A caller therefore cannot tell an optional group that was skipped from a group that matched the empty string. For example, "(a)(b)?" and "(a)(b?)" matched on "a" give identical lists. Callers that need that distinction should be able to choose what an unmatched group reads as, including null. The existing behaviour must stay the default, and contains, indexOf and lastIndexOf must agree with whatever the group values then are.

In the regex mode, get reads matcher.group(index) on every call and maps a null group to "". The comment beside it gives the example: "(a)(b)?" matched on "a" yields ["a", "a", ""]. The view throws away the null that the matcher reports. The pattern "(a)(b?)" matched on "a" yields the same ["a", "a", ""], because there the second group did take part and matched zero characters. Nothing in the list lets a caller tell the two cases apart. The only way to find out is to go back to the matcher.

This is a gap in the view's own job: it presents match groups. I want to keep "" as the default, because MatcherMatchResult builds its groupValues_ with the one-argument constructor and those callers expect today's values. So the choice belongs in a second constructor for the regex mode. It takes the value that an unmatched group should read as. That value lives in a new final String field, missingGroupValue, which may be null. The one-argument constructor delegates with "", so every existing construction gives exactly the same list as before.

I considered adding a separate query, something like "did group i participate". That would leave get unchanged and push callers into a second call. The view would still show "" for both cases, and contains or indexOf would still be unable to find the skipped groups. Letting get return a caller-chosen sentinel keeps the list itself honest. null is the natural sentinel because it is exactly what the matcher reports. I still accept any String, so a caller can pick a marker such as "-" if their code cannot handle nulls.

The harder part is the three search methods. In the regex mode, contains, indexOf and lastIndexOf short-circuit any argument that is not a String: false or -1 without scanning. The comment justifies this with "Group values are all strings". Once missingGroupValue can be null, that stops being true. contains(null) would return false even when get(2) returns null, which breaks the List contract that AbstractList otherwise gives for free.

So the filter has to widen exactly as far as the possible values do. I put the rule in one private helper, canBeGroupValue. A null argument passes only when missingGroupValue is null, and any String passes. The three methods then call it instead of repeating instanceof String.

Inside the helper's branch I keep the existing (String) cast when calling super. A null cast to String is legal. The raw super methods compare with equals or null-equality through AbstractList's default scan, so indexOf(null) finds the first null element. With the default "" the helper still rejects null, so contains(null) stays false and indexOf(null) stays -1, as today.

The list mode does not use the new field at all. It already passes every argument, null included, straight to super. Its get, iteration and range message are untouched. Its constructor still has to assign the final field, so I set it to "" there and document the field as unused when kind is 1. The assignment goes after the checkNotNullParameter call, so a null list still throws before anything is stored, as the existing comment says.

Concrete values for "(a)(b)?" matched on "a", with groupCount() of 2 and so getSize of 3. Today and under the one-argument constructor after the change: get(2) is "", contains("") is true, indexOf("") is 2, contains(null) is false. With the two-argument constructor and null: get(2) is null, contains("") is false, indexOf("") is -1, contains(null) is true, indexOf(null) and lastIndexOf(null) are both 2. For "(a)(b?)" on "a", group 2 participated with an empty match, so get(2) is "" under either constructor. That is precisely the distinction the task asks for.

Other edge cases. If a caller passes a non-null marker such as "-", a group that genuinely matched "-" becomes indistinguishable from a skipped one. That is the caller's choice, and the field comment should say the distinction only holds for a value no group can match, null being the safe one. Non-String, non-null arguments such as an Integer still short-circuit to false or -1 in every configuration, so the cheap path remains. Iteration goes through get, so it yields the sentinel too; no change is needed there.

The comments I have to mend are the one in get, which currently states unmatched groups read as "", and the one in contains, which says all group values are strings. I rewrite both to mention missingGroupValue and its "" default. The indexOf and lastIndexOf branches carry no comment of their own. The new field gets a doc comment next to target's explaining when it applies.

A test should pin down several things. The one-argument constructor still gives ["a", "a", ""] for "(a)(b)?" on "a", with contains(null) false. The null-sentinel constructor gives ["a", "a", null] with indexOf(null) equal to 2 and contains("") false. "(a)(b?)" on "a" gives "" at index 2 under both. A custom marker appears at the skipped index and is found by lastIndexOf. A reversed list containing null still reports contains(null) true, as before.

@@ -27,6 +27,13 @@
      * rely on the constructor that set kind.
      */
     public final Object target;
+    /**
+     * What get returns for a group that took no part in the match when kind is 0. It is "" unless
+     * the two-argument constructor chose otherwise. It may be null, so that an unmatched group can
+     * be told apart from a group that matched the empty string; a non-null value only keeps that
+     * distinction if no group can match it. Unused when kind is 1.
+     */
+    public final String missingGroupValue;
 
     public final int getSize() {
         switch (this.kind) {
@@ -38,12 +45,23 @@
         }
     }
 
+    /**
+     * Whether obj can equal a group value when kind is 0: every group value is a string, except
+     * that an unmatched group reads as null when missingGroupValue is null.
+     */
+    private boolean canBeGroupValue(Object obj) {
+        if (obj == null) {
+            return this.missingGroupValue == null;
+        }
+        return obj instanceof String;
+    }
+
     public boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                // Group values are all strings, so any other argument returns false without a
-                // scan.
-                if (obj instanceof String) {
+                // Group values are all strings, or null for an unmatched group when
+                // missingGroupValue is null, so any other argument returns false without a scan.
+                if (canBeGroupValue(obj)) {
                     return super.contains((String) obj);
                 }
                 return false;
@@ -56,9 +74,11 @@
         switch (this.kind) {
             case 0:
                 String group = ((MatcherMatchResult) this.target).matcher.group(index);
-                // An optional group that took no part in the match reads as "": "(a)(b)?" matched
-                // on "a" gives ["a", "a", ""].
-                return group == null ? "" : group;
+                // An optional group that took no part in the match reads as missingGroupValue,
+                // which is "" by default: "(a)(b)?" matched on "a" gives ["a", "a", ""], or
+                // ["a", "a", null] when missingGroupValue is null. "(a)(b?)" matched on "a" gives
+                // ["a", "a", ""] either way, since its second group matched the empty string.
+                return group == null ? this.missingGroupValue : group;
             default:
                 List list = (List) this.target;
                 // Reads are mirrored, so index i of this view is element kotlin.collections.CollectionsKt.getLastIndex(this) - i of the
@@ -77,7 +97,7 @@
     public int indexOf(Object obj) {
         switch (this.kind) {
             case 0:
-                if (obj instanceof String) {
+                if (canBeGroupValue(obj)) {
                     return super.indexOf((String) obj);
                 }
                 return -1;
@@ -100,7 +120,7 @@
     public int lastIndexOf(Object obj) {
         switch (this.kind) {
             case 0:
-                if (obj instanceof String) {
+                if (canBeGroupValue(obj)) {
                     return super.lastIndexOf((String) obj);
                 }
                 return -1;
@@ -128,9 +148,18 @@
     }
 
     public ReadOnlyListView(MatcherMatchResult patternMatch) {
+        this(patternMatch, "");
+    }
+
+    /**
+     * Groups of a regex match in which a group that took no part in the match reads as
+     * missingGroupValue, which may be null.
+     */
+    public ReadOnlyListView(MatcherMatchResult patternMatch, String missingGroupValue) {
         super();
         this.kind = 0;
         this.target = patternMatch;
+        this.missingGroupValue = missingGroupValue;
     }
 
     public ReadOnlyListView(List list) {
@@ -139,5 +168,6 @@
         // A null list throws NullPointerException before target is set.
         Intrinsics.checkNotNullParameter(list, "delegate");
         this.target = list;
+        this.missingGroupValue = "";
     }
 }
